Once the log holds many multi-line entries such as stack traces, every new line makes the whole file be written out again. Trimming should leave the file room to grow, even if it then holds fewer old entries than memory. The in-memory log must not change.

The file is meant to be appended to and only rewritten once it would pass twice the cap. That relies on a rewrite bringing the file well below that limit. Today rewrite writes every entry in lines and sets size to the sum of lineCountOf over all of them. But addLine caps lines by number of entries, while size counts file lines, embedded newlines included. With single-line entries the two agree; with multi-line ones a rewrite can leave size still over the limit, so the next append triggers another rewrite, and so on for each line logged.

The audio modem log uses a cap of 2000, so the limit is 4000 file lines. Take 2000 held entries of three lines each: the present rewrite writes all of them, size becomes 6000, and each further line writes the whole file again. If the rewrite keeps only the newest entries that fit in 2000 file lines, it writes 666 entries, size becomes 1998, and about two thousand more lines can be appended before the next one. With 2000 single-line entries both versions write all 2000 and set size to 2000.

I could instead make addLine cap memory by file lines, but snapshot would then return fewer entries, and AprsLog reads the log through it. Raising the limit only moves the point where this starts. Choosing what to write inside the rewrite leaves lines alone, and keeps the text and the size count based on the same selection. The cost is that a rewritten file can lack older multi-line entries that memory still has, which is acceptable for a capped log.

An entry should never be cut in half, so I select whole entries from the newest backwards. The newest is always kept, even if it alone exceeds the cap, because it is usually the line that triggered the rewrite and would otherwise never reach the disk. If it has 5000 lines, the next short line causes one more rewrite, which keeps only the short line, and appending resumes. A test should use a small cap with three-line entries, check that the file ends with the latest entry and stays within the cap after a rewrite, and check that snapshot still returns every held entry.

@@ -84,15 +84,31 @@
         lines.addLast(line)
     }
 
-    /** Full rewrite: temp file, then rename. */
+    /**
+     * The newest entries that together take at most the cap in file lines, so that a rewritten file
+     * has room to grow. The last entry is always included, however long it is.
+     */
+    private fun newestEntries(): List<String> {
+        var count = 0
+        var fitting = 0
+        for (line in lines.asReversed()) {
+            count += lineCountOf(line)
+            if (count > maxLines && fitting > 0) break
+            fitting++
+        }
+        return lines.takeLast(fitting)
+    }
+
+    /** Full rewrite with the newest entries: temp file, then rename. */
     private fun rewrite(crash: File) {
         closeStream()
-        size = lines.sumOf(::lineCountOf)
+        val kept = newestEntries()
+        size = kept.sumOf(::lineCountOf)
         try {
             val dir = crash.parentFile ?: return
             dir.mkdirs()
             val tmp = File(dir, crash.name + ".tmp")
-            FileOutputStream(tmp).use { it.write(lines.joinToString("") { l -> "$l\n" }.toByteArray(Charsets.UTF_8)) }
+            FileOutputStream(tmp).use { it.write(kept.joinToString("") { l -> "$l\n" }.toByteArray(Charsets.UTF_8)) }
             if (!tmp.renameTo(crash)) {
                 tmp.delete()
             }
@@ -130,7 +146,7 @@
     fun snapshot(): List<String> = lines.toList()
 
     /**
-     * Append one line to the file, or rewrite the file from memory once it would pass twice the
+     * Append one line to the file, or rewrite it with the newest entries once it would pass twice the
      * cap or was removed while the stream was open.
      */
     private fun appendLine(crash: File, line: String) {
